Dragging a puzzle piece breaks when more than one finger touches the board, which happens constantly with children. The drag always reads the first finger still down, so if the finger holding a piece lifts while another stays down, the piece jumps to the other finger and drops wherever that finger is lifted. A piece grabbed by a second finger also takes the first finger's grab point and follows the wrong hand. A drag should belong to the finger that started it: it follows that finger, drops where that finger lifts, and ignores other fingers.

Today the controller treats a touch as if it had a single finger. onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and stores ev.getX() and ev.getY() as the down point. onTouchEvent reads ev.getX() and ev.getY() once, before the switch, and uses those values for ACTION_MOVE and ACTION_UP alike. Those calls without an index always return pointer index 0, which is whichever finger currently sits first in the event. It is not necessarily the finger that grabbed the piece.

That breaks in two ways. The first is a hand-over. Say a finger goes down at 100,200 on a piece whose top-left is 80,150, so the offsets become 20,50. A second finger then goes down at 400,500. The layer sees an ACTION_POINTER_DOWN, which getAction() reports with the pointer index packed into its upper bits, so it falls into default. If the first finger now lifts, that is an ACTION_POINTER_UP, and it also falls into default. On the next ACTION_MOVE, index 0 is the second finger, so the DragView jumps to 380,450. When that finger finally lifts at 410,510, ACTION_UP drops the piece there and places the source at 390,460. The piece never went where the child let go of it.

The second way is a piece grabbed by a second finger. The first finger rests on something that takes the down without starting a drag, probably a piece that is already placed. The second finger then goes down at 300,400 on a loose piece whose top-left is 280,380. onInterceptTouchEvent ignores ACTION_POINTER_DOWN, so downX and downY still hold the first finger's point, say 50,60. startDrag then computes offsets of -230 and -320, and the DragView follows finger index 0, which is the wrong hand.

The cure is to track pointer ids rather than pointer indexes. Indexes move around as fingers come and go, but an id stays with its finger for the whole touch. I keep two ids. downPointerId is the finger whose down point was last noted, and dragPointerId is the finger carrying the drag under way. A private INVALID_POINTER of -1 marks "none", which avoids depending on the platform constant for the same thing. startDrag copies downPointerId into dragPointerId next to computing the offsets from the same down point, so the grab point and the finger come from one event. endDrag resets dragPointerId to INVALID_POINTER.

In onInterceptTouchEvent I switch to getActionMasked() and note the pointer at getActionIndex(). For ACTION_DOWN that index is always 0, so a one-finger touch records exactly what it records today. ACTION_POINTER_DOWN is noted only while no drag is under way. If a drag is running, a new finger does not overwrite the down point, though the running drag has already taken its offsets and finger from it. It rarely matters in practice, because once dragging is set onInterceptTouchEvent returns true and the layer stops calling it for the rest of that touch. The call order also works for the second-finger case: the framework runs onInterceptTouchEvent before dispatching to the child, so the child's handler calls startDrag after the new down point is in place.

onTouchEvent now switches on getActionMasked(), and the coordinate reads move into the cases. For ACTION_MOVE I look up the drag finger with findPointerIndex(dragPointerId) and read getX and getY at that index. A move event carries every finger, and the others simply play no part. If the index comes back negative, the move is ignored and the DragView stays where it is.

ACTION_UP and ACTION_POINTER_UP share one case. If the finger that lifts is the drag finger, the drag drops at that finger's point and then ends, keeping the existing order: drop first so the listener gets the DragView while it is still in the layer, then endDrag. If another finger lifts with ACTION_POINTER_UP, nothing happens. If the final ACTION_UP belongs to some other finger, which should only happen if the ids somehow disagree, the drag ends without a drop. That way a DragView can never be left stranded in the layer once every finger is up. ACTION_CANCEL keeps ending the drag as before.

I considered another way to handle the grabbing finger lifting while others stay down. The drag could pass to a remaining finger, with the offsets recomputed so the DragView does not jump. I prefer treating the lift as a release. For a child, lifting the finger that holds a piece means letting go of it, and the class comment already promises that release over the spot drops. A hand-over would mean the piece keeps moving under a finger the child may not even be thinking about.

Now the two examples under the new code. In the first, the grabbing finger lifts at 130,260 as an ACTION_POINTER_UP. That is the drag finger, so drop checks the spot at 130,260. If the spot contains that point, the source gets new params at 110,210 and onDrop receives offsets 20,50. endDrag then removes the DragView. The second finger's later moves reach onTouchEvent with dragging false and return false. In the second example, the ACTION_POINTER_DOWN at 300,400 records that finger, so the offsets become 20,20 and the piece follows that finger alone.

Some edge cases remain. A one-finger touch behaves exactly as today: the down is pointer 0, the id matches on every move, and ACTION_UP drops at the same coordinates as before. downPointerId is not reset between touches. That is harmless, because a child can only call startDrag after a down has been noted. Some child handler might start a drag on a later move instead of on its down, and then a second finger's down could replace the first finger's point first. That is probably not how the game's handlers work, since GameActivity hands the view itself to startDrag from a touch handler, but it is still worth checking. The new calls, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getters, are long-standing MotionEvent methods, and MotionEvent is already imported.

The comments have to follow the change. The header says ACTION_DOWN only records its point and that moves and release drive the drag. The class comment says the DragView follows "the finger". startDrag says it starts from where "the current touch" went down. The comment on onInterceptTouchEvent speaks of a touch going down. Each is reworded to say the drag belongs to the finger that started it. Nothing public changes: startDrag, endDrag, setDragLayer and DRAG_ACTION_MOVE keep their signatures, and the package-private touch hooks still return what DragLayer expects.

A test should build MotionEvents with two pointers. First finger down, second finger down, first finger up with ACTION_POINTER_UP: check that the drop happens at the first finger's coordinates and that later moves leave no DragView behind. A moving second finger must not shift the DragView while the first finger holds the piece. A drag started on an ACTION_POINTER_DOWN must use that finger's offsets. A plain one-finger drag must still drop at the release point.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one drag across the DragLayer's touch callbacks. The layer forwards every
- * touch here. ACTION_DOWN only records its point; a child's handler then calls startDrag. From
- * then on, moves reposition the DragView and light up the DropSpot, and release or cancel ends the
- * drag. setDragLayer must come before startDrag, and DropSpot.attach supplies the spot.
+ * touch here. A finger going down (the first of a touch, or another while no drag runs) only
+ * records its point and pointer id; a child's handler then calls startDrag. From then on, that
+ * finger alone drives the drag: its moves reposition the DragView and light up the DropSpot, and
+ * its release, or a cancel, ends the drag. Other fingers are ignored. setDragLayer must come
+ * before startDrag, and DropSpot.attach supplies the spot.
  */
 package com.miritor.animalshapepuzzles.dragdrop;
 
@@ -11,8 +13,9 @@
 import android.view.View;
 
 /**
- * Runs one drag at a time in a DragLayer: a DragView follows the finger and, on release over the
- * DropSpot, the dragged view moves there and the spot's listener is told.
+ * Runs one drag at a time in a DragLayer: a DragView follows the finger that started the drag and,
+ * when that finger lifts over the DropSpot, the dragged view moves there and the spot's listener is
+ * told.
  */
 public class DragController {
 	/** The dragged view hides while its DragView follows the finger, and moves on a drop. */
@@ -27,8 +30,13 @@
 	private DragInfo dragInfo;
 	private Object dragObject;
 	private DragView dragView;
-	// where the last touch went down and where within the dragged view it was, in layer coordinates
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+	// where the last finger went down and where within the dragged view it was, in layer coordinates
 	private int downX, downY, xOffset, yOffset;
+	// pointer ids: the last finger noted going down, and the finger carrying the drag under way
+	private int downPointerId = INVALID_POINTER;
+	private int dragPointerId = INVALID_POINTER;
 
 	public DragController(Context context) {
 		this.context = context;
@@ -43,12 +51,15 @@
 	}
 
 	/**
-	 * Starts dragging v, a child of the drag layer, from where the current touch went down.
+	 * Starts dragging v, a child of the drag layer, from where the last finger went down. Only that
+	 * finger moves and drops it.
 	 */
 	public void startDrag(View v, DragInfo source, Object dragObject, int dragAction) {
 		dragSource = v;
 		dragInfo = source;
 		this.dragObject = dragObject;
+		// The drag belongs to the finger whose down point gives the grab offset below.
+		dragPointerId = downPointerId;
 		// The grab offset keeps the finger on the same point of the view: a down at 100,200 on a
 		// view whose top-left is 80,150 gives 20,50, so a later move to 130,260 puts the DragView
 		// at 110,210.
@@ -69,6 +80,7 @@
 	public void endDrag() {
 		if (!dragging) return;
 		dragging = false;
+		dragPointerId = INVALID_POINTER;
 		dragSource.setVisibility(View.VISIBLE);
 		dragLayer.removeView(dragView);
 		dragView = null;
@@ -76,13 +88,17 @@
 	}
 
 	/**
-	 * A touch going down is only noted, so that the child under it may start a drag. Once one is
-	 * under way, the layer takes the rest of the touch.
+	 * A finger going down is only noted, so that the child under it may start a drag: the first
+	 * finger of a touch always, a further finger only while no drag is under way. Once one is under
+	 * way, the layer takes the rest of the touch.
 	 */
 	boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = (int)ev.getX();
-			downY = (int)ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && !dragging)) {
+			int index = ev.getActionIndex();
+			downPointerId = ev.getPointerId(index);
+			downX = (int)ev.getX(index);
+			downY = (int)ev.getY(index);
 		}
 		// Before startDrag this returns false, so the down reaches the child; once dragging is
 		// set, later events return true and the layer takes them.
@@ -91,22 +107,33 @@
 
 	boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) return false;
-		int x = (int)ev.getX();
-		int y = (int)ev.getY();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			// A move carries every finger still down; only the one that started the drag counts.
+			int index = ev.findPointerIndex(dragPointerId);
+			if (index < 0) break;
+			int x = (int)ev.getX(index);
+			int y = (int)ev.getY(index);
 			DragLayoutParams params = (DragLayoutParams)dragView.getLayoutParams();
 			params.x = x - xOffset;
 			params.y = y - yOffset;
 			dragView.requestLayout();
 			if (dropSpot != null) dropSpot.setDragOver(dropSpot.contains(x, y));
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-			drop(x, y);
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			boolean dragFinger = ev.getPointerId(index) == dragPointerId;
+			// Another finger lifting leaves the drag alone, but once the last finger is up the drag
+			// is over either way.
+			if (!dragFinger && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) break;
+			if (dragFinger) drop((int)ev.getX(index), (int)ev.getY(index));
 			// drop runs first so the listener gets the DragView while it is still in the layer;
 			// endDrag removes it afterwards.
 			endDrag();
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
 			break;
